The task list presenter spells out the same handling twice: both the task progress request and the functional authority request carry their own copy of what to tell the view when a response is empty or the request fails. The copies look identical but differ in one detail that is easy to miss: a failed authority request always reports flag 1, whatever flag the caller gave. The shared handling should exist once, with that difference plain to a reader. The view must keep receiving exactly the same calls, with the same flags, as today.

Both request methods build an anonymous BaseObserver, and each one overrides three callbacks. Only onSuccess really differs between them. The onEmpty bodies are the same call, baseView.loadEmpty(null, flag), and the onError bodies have the same shape: a check that baseView is not null, then loadFail with the message and a flag. So most of each observer is repeated text, and the part that makes each request distinct is harder to find than it should be.

The repetition also hides a real difference. The progress request fails with loadFail(msg, flag), while the authority request fails with loadFail(msg, 1). Someone skimming the two blocks would reasonably take them for copies and could "tidy" one into the other without noticing that a value changes. The opening comment makes this worse, since it says that the caller's flag is passed along and mentions no exception.

I want one private inner class, TaskListObserver, that extends BaseObserver and owns onEmpty and onError, leaving onSuccess to each request. Its type parameter is the element type, because both responses are a BaseModel around a List; the request methods then only name TaskProgressListBean or AppMenuBean. Helper methods on the presenter would be the lighter alternative, but each observer would still have to override both callbacks just to forward to them, so most of the boilerplate would remain.

The 1 needs a deliberate decision. Passing flag there would look neater and would match the general statement in the opening comment, but it would alter what the view receives, and the view probably branches on that number. MyTaskListActivity and TaskListActivity both implement TaskListView and construct this presenter with themselves, so either could depend on it. I therefore give the observer two values, emptyFlag and failFlag. The progress request passes flag for both, and the authority request passes flag and 1. The exception then sits in the line that creates the observer, and the opening comment states it too.

Take a caller that asks for the progress list with flag 3. If the request fails with some message, the present onError calls loadFail(msg, 3); under the new code failFlag is 3, so the call is the same. If the caller asks for the authority list with flag 3 and that fails, the present code calls loadFail(msg, 1), and the new code holds failFlag as 1 and makes the same call. An empty authority response gives loadEmpty(null, 3) in both cases, because emptyFlag is 3.

There is a third copy of the empty call inside the progress request's onSuccess, in the branch for a list that is null or has no items. That branch can simply call onEmpty(data). A response whose list has zero items and flag 3 yields loadEmpty(null, 3) now and still does through the shared method, while a list of two items goes on to loadSuccess with the list and 3 as before. The rule that such a list counts as empty is then carried by the call itself.

The null handling has to stay uneven. onError checks baseView before using it, and onEmpty does not. I keep both as they are, since changing either would be a separate decision about behaviour. The observer's constructor takes the view as an argument and hands it to super, so BaseObserver receives the same object as today, while the callbacks keep reading baseView at the moment they run. That matters because a null check in onError only makes sense if the field can change after the request starts.

I also leave the local variables typed as plain BaseObserver. The BaseReq methods accept them in that form now, and tightening the type would rest on their parameter types for no gain here. One thing still to be checked is whether BaseObserver inspects its generic superclass at run time; the extra level of inheritance would matter only then, and it probably does not, as the subclasses simply override typed callbacks.

A test with a recording TaskListView should pin the flags, using a value other than 1 so that the two failure paths can be told apart. It should drive success, empty and error for each request, cover both a null list and a list with no items for progress, and assert that a failed authority request reports 1 while a failed progress request reports the caller's value. It is also worth asserting that an error arriving when baseView is null makes no call.

@@ -1,7 +1,8 @@
 /*
  * Issues two server requests for the task list screen and turns each response into a loadSuccess,
  * loadEmpty or loadFail call on the view. It passes the caller's flag along so the view can tell
- * the requests apart. The task progress request forwards the returned list. The authority request
+ * the requests apart, except that a failed authority request always reports flag 1. The task
+ * progress request forwards the returned list. The authority request
  * stores the returned menu entries in LoginContext before signalling success with no data.
  */
 package com.raldeno.social.ui.act.taskcenter.tasklist;
@@ -22,7 +23,7 @@
     }
 
     public void requestTaskProgressList(final int flag) {
-        BaseObserver baseObserver=new BaseObserver<BaseModel<List<TaskProgressListBean>>>(baseView) {
+        BaseObserver baseObserver = new TaskListObserver<TaskProgressListBean>(baseView, flag, flag) {
             @Override
             public void onSuccess(BaseModel<List<TaskProgressListBean>> data) {
                 List<TaskProgressListBean> mScheduleBeanList = data.getData();
@@ -31,20 +32,7 @@
                 if (mScheduleBeanList != null && mScheduleBeanList.size() > 0) {
                     baseView.loadSuccess(mScheduleBeanList, flag);
                 } else {
-                    baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel<List<TaskProgressListBean>> data) {
-                baseView.loadEmpty(null, flag);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
+                    onEmpty(data);
                 }
             }
         };
@@ -52,7 +40,7 @@
     }
 
     public void requestFunctionalAuthority(final int flag , String f_FunctionCode) {
-        BaseObserver baseObserver = new BaseObserver<BaseModel<List<AppMenuBean>>>(baseView) {
+        BaseObserver baseObserver = new TaskListObserver<AppMenuBean>(baseView, flag, 1) {
             @Override
             public void onSuccess(BaseModel<List<AppMenuBean>> data) {
                 // The menu is cached before the view is told, so when loadSuccess arrives with
@@ -60,19 +48,32 @@
                 LoginContext.setAppTaskMenuBean(data.getData());
                 baseView.loadSuccess(null, flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel<List<AppMenuBean>> data) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
         };
         BaseReq.getInstance().requestFunctionalAuthorityList(baseObserver, f_FunctionCode);
     }
+
+    // Reports the empty and failed outcomes for both requests. The two flags are separate
+    // because a request may report its failures under a flag other than the caller's.
+    private abstract class TaskListObserver<T> extends BaseObserver<BaseModel<List<T>>> {
+        private final int emptyFlag;
+        private final int failFlag;
+
+        TaskListObserver(TaskListView view, int emptyFlag, int failFlag) {
+            super(view);
+            this.emptyFlag = emptyFlag;
+            this.failFlag = failFlag;
+        }
+
+        @Override
+        public void onEmpty(BaseModel<List<T>> data) {
+            baseView.loadEmpty(null, emptyFlag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.loadFail(msg, failFlag);
+            }
+        }
+    }
 }
